The ID-card field on the payment identification screen accepts any characters, and submit only checks that the number has 15 or 18 characters. A number with letters in it, an impossible birth date or a mistyped digit still goes to the server. The user waits for a round trip only to get a failure. The field should accept only digits and X, turning a lowercase x into X, and hold at most 18 characters. Submit should reject a malformed number on the spot, including a wrong 18-digit check character, with a clear "身份证号码格式不正确" toast.

Today the number field `mNum` has no input restriction of its own. The only local check on the ID number is in `submit`: after the emptiness test it rejects a number whose length is neither 15 nor 18 and shows "身份证号码长度必须是15或者18位". Anything else of the right length calls `showLoading(true)` and `RegHelper.getInstance().identify(name, num)`. The submit button stays disabled and the progress dialog stays up until the 1290 callback comes back.

So an 18-character string like "11010519491231002a", or a correct-looking number with one digit mistyped, costs a full network round trip and ends with whatever message the server returns. An ID number has a fixed, publicly known structure, so these mistakes can be caught before any request. Either 17 digits plus a check character (a digit or X), or 15 digits. A birth date sits at offset 6, yyyymmdd in the long form and yymmdd in the short one. The check character of the long form is computed from the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into "10X98765432".

I want two layers. The first is an input filter on `mNum`, so the user cannot type or paste anything but digits and X, and a lowercase x becomes X as it arrives. The second is a format check in `submit`, run after the existing length check, that rejects with its own toast. Filtering on input alone would not be enough. X in the middle of the number, a month of 13 or a wrong check digit all pass any per-character filter. Validating in `submit` alone would let the user type letters and only learn on submit. Together the field stays clean and the remaining structural errors are caught at the point where the other checks already live.

For the filter I use an anonymous `InputFilter` held in a static field, since it has no state. It walks `source` from `start` to `end`, keeps digits and X, turns x into X, and drops everything else. When nothing needed changing it returns null, which tells the framework to keep the original text, spans included. Otherwise it returns the kept string. I combine it with `InputFilter.LengthFilter(18)`, since 18 is the longest length `submit` accepts. The order in the array matters. Filters run in sequence, so the character filter goes first. That way the length filter measures what will actually be inserted, and a pasted "1101-0519-4912-3100-2X" does not get cut short before the dashes are removed. `setFilters` replaces whatever filters the field already has. The layout may set a maxLength of its own, and if so it is probably 18 too, so nothing is lost. The name field is untouched; `UtilsInputFilter.chineseFilter` stays as it is. This needs `android.text.InputFilter` and `android.text.Spanned` imported.

Because the filter already uppercases x and applies to every text change in the field, I do not normalise again in `submit`. The string handed to `identify` is exactly what the field holds, as today.

The check itself is a static helper, `isValidIdNum`. It returns false for any length other than 15 or 18, so it does not depend on the earlier check having run. The first 17 characters (long form) or all 15 (short form) must be digits. Only after that does it parse the month and day, so `Integer.parseInt` never sees a non-digit. Month and day sit at offset 10 and 12 in the long form, after the four-digit year, and at offset 8 and 10 in the short form, after the two-digit year. The month must be 1 to 12 and the day 1 to 31. I deliberately do not check the day against the month's real length or against leap years. That needs a calendar and a century guess for the short form, and the server remains the authority anyway. The local check only has to catch plain typos. For the long form the weighted sum is compared with the last character; an X anywhere earlier has already failed the digit loop.

In `submit` the new check goes after the length check and before `showLoading(true)`. The order of the existing toasts and their texts stays as it is. The new failure shows "身份证号码格式不正确" and returns without disabling the button, like every other early return there.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number passes as it does today and the request goes out. Now take "110105194912310021", with the last character typed as 1. Today it has 18 characters, so it passes and is sent. With the new check the computed check character is still X, so the number is rejected locally with the format toast, and no progress dialog appears. The 15-digit "110105491231002" has month 12 and day 31 at offset 8 and 10, so it passes both before and after. "110105491331002" has month 13, so it passes today and is rejected now.

Comments have to follow. The class header says `submit` "checks the input"; it should now say that the number field is limited to digits and X, at most 18, and that the check covers digits, birth date and the check character. The `submit` javadoc lists the checks in order and ends with "number length not 15 or 18". It gets the format check appended and an example that fits the new behaviour: a 17-character number still fails on length, while 15 or 18 characters alone no longer guarantee the request is sent.

Nothing reaches callers apart from this. `PayMgr` still starts the activity with the same intent. The extras, the 1290 handler, the 1033 event in `onDestroy` and the callback registration stay as they are. The only visible differences are what the field lets the user enter and that some numbers which used to reach `identify` now stop with a toast.

A test should pin down the helper directly. "11010519491231002X" passes. The same number ending in 1 fails. A 15-digit number with month 00 or 13, or with day 00 or 32, fails. Any string with a letter among the first 17 characters fails, and lengths 14, 16, 17 and 19 fail. For the filter, feeding "1x-2" as source should return "1X2", and feeding "123" should return null.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and ID-card number before a payment goes on, sends them for verification,
  * and routes the pending order by the result. onCreate registers mLoginCallback with
- * EventNotifyCenter and reads the order and channel extras. submit checks the input, shows
- * progress and calls RegHelper.identify. The handler for message 1290 hides progress and, on
- * success, either opens PayActivity with the same extras or posts event 1033 for the order, then
+ * EventNotifyCenter, reads the order and channel extras and limits the number field to digits and
+ * X, at most 18 characters. submit checks the input, including the number's digits, birth date
+ * and check character, shows progress and calls RegHelper.identify. The handler for message 1290
+ * hides progress and, on success, either opens PayActivity with the same extras or posts event
+ * 1033 for the order, then
  * finishes. onDestroy posts event 1033 with ERR_NEED_IDENTIFY if an order was never verified, and
  * removes the callback, so add and remove stay paired.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -106,6 +110,9 @@
         // The limit of 4 matches the name length that submit rejects above 4 characters.
         UtilsInputFilter.chineseFilter(this, mName, 4);
         mNum = (EditText) findViewById(id_tv_num);
+        // Characters are filtered before the length is limited, so dropped characters do not count
+        // against the 18 that fit, the longest length submit accepts.
+        mNum.setFilters(new InputFilter[] { ID_NUM_CHAR_FILTER, new InputFilter.LengthFilter(18) });
         mSubmit = (TextView) findViewById(id_tv_submit);
         mSubmit.setOnClickListener(this);
 
@@ -177,8 +184,11 @@
 
     /**
      * Checks run in order and stop at the first failure, each with a toast: name empty, name over
-     * 4 characters, number empty, number length not 15 or 18. For example a 17-character number is
-     * rejected, while 15 or 18 passes on to the request.
+     * 4 characters, number empty, number length not 15 or 18, number format wrong. The format
+     * check wants digits only, except that an 18-character number may end in X; a birth month of
+     * 1 to 12 and day of 1 to 31; and for 18 characters a last character that matches the check
+     * character of the first 17 digits. For example a 17-character number is rejected for its
+     * length, and 11010519491231002X passes on to the request.
      */
     private void submit() {
         String name = mName.getText().toString().trim();
@@ -199,6 +209,10 @@
         }
         if (num.length() != 15 && num.length() != 18) {
             UIHelper.toast(mSelf, "身份证号码长度必须是15或者18位");
+            return;
+        }
+        if (!isValidIdNum(num)) {
+            UIHelper.toast(mSelf, "身份证号码格式不正确");
             return;
         }
 
@@ -261,6 +275,67 @@
         }
     }
 
+    /**
+     * Keeps digits and X in the number field and turns x into X; any other character is dropped.
+     */
+    private static final InputFilter ID_NUM_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as typed, spans included.
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks the structure of an ID number: 15 digits with a yymmdd birth date at offset 6, or 17
+     * digits with a yyyymmdd birth date at offset 6 followed by the check character of those 17
+     * digits. The month must be 1 to 12 and the day 1 to 31; the day is not checked against the
+     * month's real length. Any other length is invalid.
+     */
+    private static boolean isValidIdNum(String num) {
+        int len = num.length();
+        if (len != 15 && len != 18) {
+            return false;
+        }
+        int digitCount = len == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int dateAt = len == 18 ? 10 : 8;
+        int month = Integer.parseInt(num.substring(dateAt, dateAt + 2));
+        int day = Integer.parseInt(num.substring(dateAt + 2, dateAt + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (len == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_NUM_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
